In the VIP course list, the filter popup closes and reloads the list on every tap. Setting both a symbol and a teacher therefore means opening it twice and loading twice. A chosen teacher also cannot be undone unless the list itself has an entry for "none".

The popup should stay open while the user picks, with the highlight following each tap. Closing it should apply both choices with a single reload, or none if nothing changed. Tapping the chosen teacher again should clear it. Leaving the screen must not apply anything. Inline symbol chips keep applying at once.

The popup shows a symbol row and a teacher row together, which suggests the two are meant to be set together, but the click handlers treat each tap as a complete decision. The symbol handler stores `selSymbol`, dismisses the window, sets `page` to 1 and calls `loadData`. The teacher handler does the same with `selTeacher`. Whichever row is tapped first, the other one disappears with the popup.

Take a fresh screen, where `selSymbol` is the empty string and `selTeacher` is 0, and a user who wants symbol "A" with teacher 7. Today the tap on "A" closes the popup and loads with teacher 0, symbol "A", page 1. The user opens the popup again, taps teacher 7, and a second load goes out with 7, "A", 1. The first result is one nobody asked for.

With the new behaviour the same two taps only set `pendingSymbol` to "A" and `pendingTeacher` to 7, and each moves the highlight in its own row. When the popup closes, the pending pair differs from the applied pair, so `applyFilter` stores both, sets `page` to 1 and loads once with 7, "A", 1.

The second gap is clearing a teacher. The teacher handler always assigns the tapped bean's id, so once 7 is chosen, tapping 7 again assigns 7 again and reloads. The only way back to 0 is an entry whose id is 0, and nothing here guarantees that the server sends one. The field starts at 0, so a request with 0 is already what the first load sends. I therefore make a tap on the highlighted teacher put the pending value back to 0. If an entry with id 0 does exist, tapping it still gives 0, and it gets highlighted as it does now.

I don't give symbols the same toggle. An empty symbol already highlights the first chip, so that row has a visible choice even when no symbol is chosen, and the first chip is probably the "everything" entry. Toggling a symbol off would move the highlight to the first chip, which the user can simply tap.

The real design question is when to apply. A confirm button would need a layout change and a new text, and the popup already has several ways to close: `flMore1`, the blank area, `flMore`, and an outside touch, since `setOutsideTouchable(true)` is set. Putting the apply step in each of those handlers would miss the outside touch, which has no handler here. A dismiss listener on the `PopupWindow` covers them all in one place, so closing means applying, whichever way it happens.

That choice has one trap. `onDestroyView` also dismisses a showing popup, and with the listener attached this would send a request for a view that is going away. So I need a way to close without applying: `dropFilterPop` clears the listener first and then dismisses. `onDestroyView` uses it, still after the `super` call. An unfinished choice is then simply forgotten, which is the right result for someone leaving the screen.

The inline symbol row stays immediate, because it is a one-tap control with only one dimension. Its handler already closes an open popup before loading. If that close applied the pending picks, one tap could start two loads, so the inline handler also goes through `dropFilterPop` and then applies its own symbol with the current teacher. When an outside touch closes the popup before the tap on the chip completes, the pending picks may still be applied first. The popup is placed over the filter bar, so that should be rare.

Closing without a net change must not reload. The comparison is on values: the teacher ids as ints and the symbols through `TextUtils.equals`. If teacher 7 is applied and the user taps 7 twice in the popup, pending goes to 0 and back to 7, and closing sends nothing. Under the present handlers the first of those taps would already have closed the popup and reloaded. One corner remains: with `selSymbol` empty, tapping the first chip may store a non-empty symbol while the highlight looks the same. That still reloads, as it does today, because the value sent really is different.

Keeping the popup open also changes what the highlight pass can rely on. `updateSymbolView` and `updateTeacherView` match child i to entry i of the current list. That is safe when the pass runs right after the row is built. Now it also runs on later taps, and a bus refresh can bring a response that replaces `symbol_list` while the popup is showing. If the popup was built from "A", "B" and the new list is "B", "A", picking "A" would light the chip labelled "B". So each chip carries its own symbol or teacher id as its tag, and the highlight pass walks the children and compares tags. Neither pass needs the lists any more.

With tags in place, the two builders have little reason to stay separate. They repeat the same text size, padding, widths and margins, and the symbol version also branches between `FlowLayout` and `FlowLayout2` at every step. Both rows accept children with layout parameters, so they can be passed as a `ViewGroup`. I put the shared construction into `addChip` and the two looks into `setChipChosen`, with the same dimensions, colours and background resources. The plain look no longer needs to be set at construction, because the highlight pass that follows the build styles every chip in the row.

The click behaviour is what still differs between the inline row and the popup's symbol row, so `addSymbolData` takes the listener and the value to highlight from its caller. That is clearer than a null first argument deciding which row is meant, and it keeps pending state out of the inline path: the inline row always reflects `selSymbol`, the popup reflects `pendingSymbol`. Reopening the popup starts again from the applied filters.

Callers are not affected. The activities that hold this fragment create it through `getInstance` and one of them calls `setTop`, and neither changes. A test also reads `flowLayout.getChildCount()` and the adapter's item count. The inline row still gets one child per symbol entry, so those expectations should hold. What I do not solve is two loads being in flight at once. The responses carry no sign of which filters they answer, so that needs a change beyond this screen, though sending one request instead of two makes it less likely.

Tests should open the popup, tap a symbol and a teacher, and check that the presenter gets no call until the popup closes and then exactly one, with both values and page 1. Others should cover closing without changes, tapping the applied teacher again so that 0 is sent, and destroying the view with pending picks so that nothing is sent. One more should replace the lists with a reordered response while the popup is open and check that the tapped chip is the one highlighted.

@@ -3,8 +3,9 @@
  * goes through loadData, which sends selTeacher, selSymbol and page to the presenter. The answer
  * lands in getHKCXListSuccess or getHKCXListError, which fill the list, switch the status view and
  * rebuild the inline symbol chips from the filter lists carried in each response. A filter popup
- * built from the same lists lets the user pick a symbol or teacher, and each pick resets page to 1
- * and reloads. A bus event keyed "VipBottomRefresh" can also force a reload from page 1,
+ * built from the same lists lets the user set a symbol and a teacher together, and closing it
+ * applies both with one reload from page 1. An inline chip applies its symbol at once. A bus event
+ * keyed "VipBottomRefresh" can also force a reload from page 1,
  * subscribed in initView and removed in onDestroy.
  */
 package com.daltalin.fenkongjian.ui.vip.fragment;
@@ -78,8 +79,8 @@
     private VipHkcxAdapter adapter;
     /**
      * Next page to request; 1 means the next result replaces the list. getHKCXListSuccess
-     * increments it only when a page brings items, and every filter pick or bus refresh sets it
-     * back to 1.
+     * increments it only when a page brings items, and every applied filter or bus refresh sets
+     * it back to 1.
      */
     public int page = 1;
     /**
@@ -87,8 +88,8 @@
      */
     private PopupWindow window;
     /**
-     * Filter options from the latest response; child i of each chip row is built from entry i,
-     * which the highlight passes rely on.
+     * Filter options from the latest response. Each chip keeps its own value as its tag, so an
+     * open popup stays correct when a new response replaces these lists.
      */
     private List<VipHKCXBean.SymbolListBean> symbol_list;
     private List<VipHKCXBean.TeacherListBean> teacher_list;
@@ -103,10 +104,14 @@
     public Flowable<Integer> flowable;
 
     /**
-     * Selected teacher id, sent with every request; a teacher chip is highlighted only when its id
-     * equals this value.
+     * Selected teacher id, sent with every request; 0 means none chosen.
      */
     private int selTeacher = 0;
+    /**
+     * Choices made in the open popup; they become selSymbol and selTeacher when it closes.
+     */
+    private String pendingSymbol = "";
+    private int pendingTeacher = 0;
 
     public static VipNewCourseFragment getInstance() {
         return new VipNewCourseFragment();
@@ -207,7 +212,8 @@
 
     /**
      * Inflates a new popup on every call, fills its symbol and teacher chip rows from the current
-     * lists, and closes it when flMore1 or the blank area is tapped.
+     * lists, and closes it when flMore1 or the blank area is tapped. A pick only moves the
+     * highlight; closing the popup applies the picks.
      */
     private void showFilterPop() {
         View popContentView = LayoutInflater.from(context).inflate(R.layout.pop_vip_hkcx_cate, null);
@@ -217,9 +223,13 @@
         FrameLayout flMore1 = (FrameLayout) popContentView.findViewById(R.id.flMore1);
         View blank = popContentView.findViewById(R.id.blank);
         llFilterTeacher.setVisibility(View.VISIBLE);
-        // A null first argument makes addSymbolData fill the popup's FlowLayout2 instead of the
-        // inline row.
-        addSymbolData(null, flowLayout);
+        // Every opening starts from the filters that are applied now.
+        pendingSymbol = selSymbol;
+        pendingTeacher = selTeacher;
+        addSymbolData(flowLayout, pendingSymbol, v -> {
+            pendingSymbol = (String) v.getTag();
+            updateSymbolView(flowLayout, pendingSymbol);
+        });
         addTeacherData(flowLayoutTeacher);
 
         flMore1.setOnClickListener(new MoreClickListener() {
@@ -255,6 +265,8 @@
         window.setOutsideTouchable(true);
         // 设置PopupWindow是否能响应点击事件
         window.setTouchable(true);
+        // Every way of closing the popup applies the picks, except dropFilterPop.
+        window.setOnDismissListener(this::applyPendingFilter);
         // The y offset lifts the popup by the bar's height plus 5dp, so it opens over the filter
         // bar instead of below it. With a 120px bar and 5dp = 15px, the offset is -135 and the
         // popup's top sits 15px above the bar's top. The measured height is 0 until the bar has
@@ -265,159 +277,117 @@
     }
 
     /**
-     * Rebuilds symbol chips in whichever layout is non-null, preferring flowLayout. Every chip
-     * shares one margin object. Chips are added in list order so updateSymbolView can match child
-     * i to entry i. The highlight pass runs even when the list is empty, where it changes nothing.
-     */
-    private void addSymbolData(FlowLayout flowLayout, FlowLayout2 flowLayout2) {
-        if (flowLayout != null) {
-            flowLayout.removeAllViews();
-        } else if (flowLayout2 != null) {
-            flowLayout2.removeAllViews();
-        }
+     * Applies the popup's picks together; nothing is reloaded when they equal the current filters.
+     */
+    private void applyPendingFilter() {
+        if (pendingTeacher != selTeacher || !TextUtils.equals(pendingSymbol, selSymbol)) {
+            applyFilter(pendingSymbol, pendingTeacher);
+        }
+    }
+
+    /**
+     * Stores both filters and reloads from page 1; the inline highlight moves when the success
+     * callback rebuilds that row.
+     */
+    private void applyFilter(String symbol, int teacher) {
+        selSymbol = symbol;
+        selTeacher = teacher;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Closes the popup without applying its picks.
+     */
+    private void dropFilterPop() {
+        if (window != null && window.isShowing()) {
+            window.setOnDismissListener(null);
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the symbol chips of one row and highlights the selected one. The listener finds the
+     * tapped symbol in the chip's tag.
+     */
+    private void addSymbolData(ViewGroup row, String selected, View.OnClickListener listener) {
+        if (row == null) {
+            return;
+        }
+        row.removeAllViews();
+        if (symbol_list != null) {
+            for (VipHKCXBean.SymbolListBean bean : symbol_list) {
+                addChip(row, bean.getName(), bean.getSymbol(), listener);
+            }
+        }
+        updateSymbolView(row, selected);
+    }
+
+    /**
+     * Adds one chip with its filter value as the tag; the highlight pass sets its colours.
+     */
+    private void addChip(ViewGroup row, CharSequence text, Object value, View.OnClickListener listener) {
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         margin.topMargin = DensityUtils.dp2px(5);
         margin.bottomMargin = DensityUtils.dp2px(10);
         margin.rightMargin = DensityUtils.dp2px(0);
         margin.leftMargin = DensityUtils.dp2px(15);
-        if (symbol_list != null && symbol_list.size() > 0) {
-            for (VipHKCXBean.SymbolListBean bean : symbol_list) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setHeight(DensityUtils.dp2px(25));
-                textView.setPadding(DensityUtils.dp2px(8), DensityUtils.dp2px(5), DensityUtils.dp2px(8), DensityUtils.dp2px(5));
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxEms(10); // 限制最大值
-                textView.setMinWidth(DensityUtils.dp2px(60)); //限制最小值
-                textView.setEllipsize(TextUtils.TruncateAt.END); // 文本过长显示省略号
-                textView.setSingleLine(true);
-                textView.setBackgroundResource(R.drawable.shape_vip_tag_false);
-                textView.setTextColor(Color.parseColor("#7E7E7E"));
-                textView.setText(bean.getName());
-                // Picking a symbol closes the popup and reloads from page 1; the inline highlight
-                // moves when the success callback rebuilds that row.
-                textView.setOnClickListener(v -> {
-                    selSymbol = bean.getSymbol();
-                    if (window != null && window.isShowing()) {
-                        window.dismiss();
-                    }
-                    page = 1;
-                    loadData();
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setHeight(DensityUtils.dp2px(25));
+        textView.setPadding(DensityUtils.dp2px(8), DensityUtils.dp2px(5), DensityUtils.dp2px(8), DensityUtils.dp2px(5));
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxEms(10); // 限制最大值
+        textView.setMinWidth(DensityUtils.dp2px(60)); //限制最小值
+        textView.setEllipsize(TextUtils.TruncateAt.END); // 文本过长显示省略号
+        textView.setSingleLine(true);
+        textView.setText(text);
+        textView.setTag(value);
+        textView.setOnClickListener(listener);
+        row.addView(textView, margin);
+    }
+
+    /**
+     * Builds teacher chips only into the popup's row, which starts empty because the popup is
+     * inflated fresh each time. Tapping the highlighted teacher again clears the choice.
+     */
+    private void addTeacherData(FlowLayout2 row) {
+        if (teacher_list != null) {
+            for (VipHKCXBean.TeacherListBean bean : teacher_list) {
+                addChip(row, bean.getTeacher_name(), bean.getTeacher_id(), v -> {
+                    int teacherId = (Integer) v.getTag();
+                    pendingTeacher = teacherId == pendingTeacher ? 0 : teacherId;
+                    updateTeacherView(row, pendingTeacher);
                 });
-
-                if (flowLayout != null) {
-                    flowLayout.addView(textView, margin);
-                } else if (flowLayout2 != null) {
-                    flowLayout2.addView(textView, margin);
-                }
-            }
-        }
-        updateSymbolView(flowLayout, flowLayout2);
-    }
-
-    /**
-     * Builds teacher chips only into the popup's row, which starts empty because the popup is
-     * inflated fresh each time. The highlight pass runs only when the list has entries.
-     */
-    private void addTeacherData(FlowLayout2 flowLayout2) {
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        margin.topMargin = DensityUtils.dp2px(5);
-        margin.bottomMargin = DensityUtils.dp2px(10);
-        margin.rightMargin = DensityUtils.dp2px(0);
-        margin.leftMargin = DensityUtils.dp2px(15);
-        if (teacher_list != null && teacher_list.size() > 0) {
-            for (VipHKCXBean.TeacherListBean bean : teacher_list) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setHeight(DensityUtils.dp2px(25));
-                textView.setPadding(DensityUtils.dp2px(8), DensityUtils.dp2px(5), DensityUtils.dp2px(8), DensityUtils.dp2px(5));
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxEms(10); // 限制最大值
-                textView.setMinWidth(DensityUtils.dp2px(60)); //限制最小值
-                textView.setEllipsize(TextUtils.TruncateAt.END); // 文本过长显示省略号
-                textView.setSingleLine(true);
-                textView.setBackgroundResource(R.drawable.shape_vip_tag_false);
-                textView.setTextColor(Color.parseColor("#7E7E7E"));
-                textView.setText(bean.getTeacher_name());
-                textView.setOnClickListener(v -> {
-                    // The current symbol is kept, so both filters go out together.
-                    selTeacher = bean.getTeacher_id();
-                    if (window != null && window.isShowing()) {
-                        window.dismiss();
-                    }
-                    page = 1;
-                    loadData();
-                });
-
-                if (flowLayout2 != null) {
-                    flowLayout2.addView(textView, margin);
-                }
-            }
-            updateTeacherView(flowLayout2);
-        }
-    }
-
-    /**
-     * Child i is cast to TextView and compared with entry i; a missing child is skipped. With
-     * selSymbol empty, only the first chip is highlighted. Otherwise only the chip whose symbol
-     * equals selSymbol is highlighted, so a value absent from the list leaves every chip plain.
-     */
-    private void updateSymbolView(FlowLayout flowLayout, FlowLayout2 flowLayout2) {
-        if (symbol_list != null && symbol_list.size() > 0) {
-            for (int i = 0; i < symbol_list.size(); i++) {
-                String symbol = symbol_list.get(i).getSymbol();
-                TextView child = null;
-                if (flowLayout != null) {
-                    child = (TextView) flowLayout.getChildAt(i);
-                } else if (flowLayout2 != null) {
-                    child = (TextView) flowLayout2.getChildAt(i);
-                }
-                if (child != null) {
-                    if (TextUtils.isEmpty(selSymbol)) {
-                        if (i == 0) {
-                            child.setTextColor(Color.parseColor("#CA8B4E"));
-                            child.setBackgroundResource(R.drawable.shape_vip_tag_true);
-                        } else {
-                            child.setTextColor(Color.parseColor("#7E7E7E"));
-                            child.setBackgroundResource(R.drawable.shape_vip_tag_false);
-                        }
-                    } else {
-                        if (selSymbol.equals(symbol)) {
-                            child.setTextColor(Color.parseColor("#CA8B4E"));
-                            child.setBackgroundResource(R.drawable.shape_vip_tag_true);
-                        } else {
-                            child.setTextColor(Color.parseColor("#7E7E7E"));
-                            child.setBackgroundResource(R.drawable.shape_vip_tag_false);
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * With the initial selTeacher of 0, no chip is highlighted unless some teacher's id is 0.
-     */
-    private void updateTeacherView(FlowLayout2 flowLayout2) {
-        if (teacher_list != null && teacher_list.size() > 0) {
-            for (int i = 0; i < teacher_list.size(); i++) {
-                int teacher_id = teacher_list.get(i).getTeacher_id();
-                TextView child = null;
-                if (flowLayout2 != null) {
-                    child = (TextView) flowLayout2.getChildAt(i);
-                }
-                if (child != null) {
-                    if (selTeacher == teacher_id) {
-                        child.setTextColor(Color.parseColor("#CA8B4E"));
-                        child.setBackgroundResource(R.drawable.shape_vip_tag_true);
-                    } else {
-                        child.setTextColor(Color.parseColor("#7E7E7E"));
-                        child.setBackgroundResource(R.drawable.shape_vip_tag_false);
-                    }
-                }
-            }
-        }
+            }
+            updateTeacherView(row, pendingTeacher);
+        }
+    }
+
+    /**
+     * With selected empty, only the first chip is highlighted. Otherwise only the chip whose tag
+     * equals selected is highlighted, so a value absent from the row leaves every chip plain.
+     */
+    private void updateSymbolView(ViewGroup row, String selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView child = (TextView) row.getChildAt(i);
+            setChipChosen(child, TextUtils.isEmpty(selected) ? i == 0 : selected.equals(child.getTag()));
+        }
+    }
+
+    /**
+     * With selected at 0, no chip is highlighted unless some teacher's id is 0.
+     */
+    private void updateTeacherView(ViewGroup row, int selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView child = (TextView) row.getChildAt(i);
+            setChipChosen(child, selected == (Integer) child.getTag());
+        }
+    }
+
+    private void setChipChosen(TextView chip, boolean chosen) {
+        chip.setTextColor(Color.parseColor(chosen ? "#CA8B4E" : "#7E7E7E"));
+        chip.setBackgroundResource(chosen ? R.drawable.shape_vip_tag_true : R.drawable.shape_vip_tag_false);
     }
 
     /**
@@ -431,7 +401,11 @@
     public void getHKCXListSuccess(VipHKCXBean datas) {
         symbol_list = datas.getSymbol_list();
         teacher_list = datas.getTeacher_list();
-        addSymbolData(flowLayout, null);
+        // An inline pick applies at once and discards whatever is pending in an open popup.
+        addSymbolData(flowLayout, selSymbol, v -> {
+            dropFilterPop();
+            applyFilter((String) v.getTag(), selTeacher);
+        });
         // Content is shown first so the empty branch below can override it.
         statusView.showContentView();
         if (recyclerView != null) {
@@ -473,9 +447,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (window != null && window.isShowing()) {
-            window.dismiss();
-        }
+        // Leaving the screen must not start a reload, so pending picks are discarded.
+        dropFilterPop();
     }
 
     @Override
